The first self-reading page can crash when the contact button is tapped. If the point spinner still holds items of the other supply type, for example gas points while "electricity" is chosen, the unchecked cast fails and the app goes down.

Tapping with no point selected can also fail, in a different way. This happens when the fragment is no longer attached to an activity, because the dialog then has nothing to be built from.

In both cases the user should get a clear explanation rather than a crash. A mismatched selection should produce a short message asking them to choose the type and point again. A detached fragment should simply show nothing.

The click handler reads the point spinner through `fragment.binding`. If an item is selected, it branches on the type spinner's position. Position 0 casts the item to `PodSupplyItem` and calls `onPodSelected`. Any other position casts it to `PdrSupplyItem` and calls `onPdrSelected`. The existing comment already admits the weak spot: the point spinner's items must match the chosen type position. Nothing enforces that. If the type spinner changes and the point list has not been swapped yet, or swapping fails, the cast throws `ClassCastException` from inside a click listener. That takes the whole app down with no hint to the user.

The else branch has a second weakness. It builds the dialog with `new AlertDialog.Builder(fragment.getActivity())`. A fragment that has been detached returns null from `getActivity()`. The builder resolves its theme from that context right away, so it probably fails with a NullPointerException before any dialog appears.

For the mismatch, I want to check the class of the selected object before casting. I read `getSelectedItem()` once into a local and test it with `instanceof` against the class the branch expects. If the class matches, the listener call is exactly as today. If it does not match, I show a small dialog. It says the selected point does not correspond to a "luce" or "gas" supply, following the branch that was taken, and asks the user to pick the type and point again. I considered silently ignoring the tap. But then the button would look broken, and the user would have no idea why.

I also considered calling the other listener method to match the object's real class. That would quietly send a gas point down the electricity flow, or the reverse, against what the user chose on screen. Asking them to reselect is the honest response.

Reusing the existing "Funzione non disponibile" dialog is wrong here. Its buttons route to `ReturnToMainListener` and `FirstPageDismissListener`, which only suit the "no contract" case. The new dialog gets its own title and a single "OK" button with no listener, so it just closes. Its strings stay as plain Italian literals like the title and buttons of the existing dialog. I put it in a private helper, because both branches need it with only the type label differing.

For the missing activity, I take `getActivity()` into a `Context` local in both dialog paths. If it is null I return without showing anything. A detached fragment has no window to show a dialog in, and there is no one to tell. The `Context` type needs a new import of `android.content.Context`. The existing guard on `fragment` and `fragment.listener` stays as it is. That silent no-op is described by the comment beside it.

Two examples show the difference. Take type position 0 with the point spinner holding a `PdrSupplyItem`. Today the handler throws `ClassCastException` at the `(PodSupplyItem)` cast. With the change, it shows "Punto di fornitura non valido" with a message naming "luce", and no listener method is called. Now take type position 1 with a `PdrSupplyItem` selected. Today and after the change, `onPdrSelected` receives that same object.

Take a null selection on a detached fragment. Today the builder gets null. Afterwards the handler returns quietly. A null selection on an attached fragment still shows the same contact dialog, with the same message choice by position.

The class header describes the click behaviour, so it has to mention the mismatch dialog and the skipped dialogs. The comment about the casts also has to change, since the casts are now guarded.

A test should cover three cases with a mocked listener. A matching item must still reach the right method. A mismatched item at each position must reach neither method. A null activity must not throw.

@@ -3,11 +3,14 @@
  * fragment's listener. The constructor maps 6 view slots, clears the binding tags on the root and
  * the button, creates one ClickListener with source id 1 and invalidates, so the first pass
  * attaches it. On click, the handler reads both spinners through fragment.binding. With a selected
- * point it calls onPodSelected or onPdrSelected, depending on the type spinner, and with none it
- * shows a dialog. setFragment only stores the fragment for the handler to read.
+ * point of the matching type it calls onPodSelected or onPdrSelected, depending on the type
+ * spinner; with a point of the other type it shows a dialog explaining the mismatch, and with none
+ * it shows the contact dialog. Dialogs are skipped when the fragment has no activity. setFragment
+ * only stores the fragment for the handler to read.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -124,18 +127,32 @@
         if (fragmentJavaLangObjectNull && fragment.listener != null) {
             // Reads the spinners through fragment.binding, not through this binding's own fields;
             // getSelectedItem returns null when the spinner has nothing selected.
-            if (fragment.binding.pointSpinner.getSelectedItem() != null) {
+            Object selectedPoint = fragment.binding.pointSpinner.getSelectedItem();
+            if (selectedPoint != null) {
                 // position 0 of the type spinner is the electricity supply, otherwise gas
                 if (fragment.binding.typePointSpinner.getSelectedItemPosition() == 0) {
-                    // The selected object is cast to PodSupplyItem here and to PdrSupplyItem
-                    // below, so the point spinner's items must match the chosen type position.
-                    fragment.listener.onPodSelected((PodSupplyItem) fragment.binding.pointSpinner.getSelectedItem());
+                    // An item of the other class means the point spinner still holds the list of
+                    // the other type; report it instead of failing on the cast.
+                    if (selectedPoint instanceof PodSupplyItem) {
+                        fragment.listener.onPodSelected((PodSupplyItem) selectedPoint);
+                    } else {
+                        showPointMismatchDialog(fragment, "luce");
+                    }
                 } else {
-                    fragment.listener.onPdrSelected((PdrSupplyItem) fragment.binding.pointSpinner.getSelectedItem());
+                    if (selectedPoint instanceof PdrSupplyItem) {
+                        fragment.listener.onPdrSelected((PdrSupplyItem) selectedPoint);
+                    } else {
+                        showPointMismatchDialog(fragment, "gas");
+                    }
                 }
             } else {
                 // no supply point of the chosen type: offer to contact support
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                Context context = fragment.getActivity();
+                if (context == null) {
+                    // the fragment is no longer attached; there is no window to show the dialog in
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Funzione non disponibile");
                 // The message follows the same position test: position 0 picks
                 // no_light_contract_contact_us, and any other position picks
@@ -151,6 +168,20 @@
             }
         }
     }
+    // Tells the user that the selected point does not match the chosen supply type. The single
+    // button only closes the dialog, so the user can pick the type and point again.
+    private void showPointMismatchDialog(SelfReadingFirstPageFragment fragment, String typeLabel) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Punto di fornitura non valido");
+        builder.setMessage("Il punto selezionato non corrisponde a una fornitura " + typeLabel
+                + ". Seleziona di nuovo il tipo di fornitura e il punto.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Only one listener exists, so every source id runs the same handler.
